The fixed line of text that this class prints is written out separately in every public method, across the Name, Tag and Label groups. The comments promise that all of these methods behave identically, but nothing in the code holds them to it: changing the text, or how it is written, means repeating the same change in every body, and one miss breaks the promise silently. The text and the act of printing it should live in one place. All public methods, their signatures and their exact output must stay as they are.

The class offers twenty-one public static methods: eight ending in Name, eight in Tag and five in Label. Each takes a String array it never reads, and each has the same one-statement body, a println call on System.out with the literal Vdijdo42031. So one behaviour is spelled out twenty-one times, and both the text and the choice of output stream are repeated with it.

What makes this more than an aesthetic complaint is what the comments claim. The header says every method prints the same string, the Tag comment says a caller can switch between groups without changing the output, and the Label comment says the printed text never reveals which method ran. These are guarantees about the class as a whole, yet today they hold only because twenty-one copies happen to agree. A typo in one body, say in reportTag, would compile cleanly and make all three comments wrong.

I want the equality to follow from the structure instead. A single private static method, printLine, holds the println call and the literal, and every public method does nothing but call it. The literal then appears once in the class, and no public method can drift from the others unless someone deliberately stops it from calling the helper.

The obvious smaller alternative is a string constant used in all the existing println calls. That would fix the repeated text but leave twenty-one separate decisions about where and how to write it. The header also promises exactly one line per call, ended by the platform separator, and that promise rests on println rather than on the text. Putting the whole statement in the helper covers both halves, and with the literal used only there, a constant on top of it would add a name without removing any repetition.

Another route is to let the other methods call printName and pass their args along. I decide against it because it makes one public method secretly the base of the rest. Someone who later gives printName its own behaviour would change twenty others without meaning to. A private helper has no such double role, and it needs no parameter, which makes it plain that the args array has no influence on the result.

The public surface stays fixed. Every method keeps its name, its void return type, its String array parameter and its static modifier, so any code that calls them, directly or by reflection, probably has nothing to adjust. I also keep all twenty-one methods even though they are interchangeable, since other parts of the program may rely on any of those names. The helper is private, so it adds nothing that outside code could start to depend on.

Two concrete calls show that the output holds. Today printName(null) runs println on the literal and writes Vdijdo42031 followed by the line separator; afterwards it calls printLine, which runs the same println and writes the same characters. Likewise echoLabel(new String[] {"a", "b"}) writes that one line now and still does, because neither the old body nor the new one looks at the array. Null, empty and filled arrays therefore remain equivalent.

One detail worth preserving is when System.out is looked up. The present bodies read it on every call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper also reads System.out each time it runs and does not store the stream in a field, so redirection between two calls keeps working. Holding the stream statically would look tidy but would quietly break that.

Some comments have to move with the code. The header should say that the methods print through one private helper, and the note on null or empty arrays justifies itself by saying the body prints only a literal, which stops being accurate once the body is a call. Its conclusion stands, but the reason becomes that the helper takes no arguments and the parameter is never read. In the Label comment I speak of the same line instead of the same literal, since those methods no longer contain one. The Tag comment describes only behaviour and remains true as written. The helper gets a short comment of its own saying that it is the only place holding the text.

A test for this should redirect System.out to a buffer, call each of the twenty-one methods once, and check that each writes exactly Vdijdo42031 plus System.lineSeparator(). Passing null to some and a filled array to others pins the claim about the parameter, and swapping the stream between two calls pins the lookup on each call. Such a test should pass equally against the present bodies and the new ones, which is the right measure for a change that is meant to alter structure and nothing else.

@@ -1,46 +1,46 @@
 /*
  * Writes one fixed line of text to standard output from whichever public static method is called.
- * Every method prints the same string literal and keeps no state, so calls need no particular
- * order. Each call adds exactly one line, ended by the platform line separator that println
- * appends.
+ * Every public method prints the same line through one private helper and keeps no state, so
+ * calls need no particular order. Each call adds exactly one line, ended by the platform line
+ * separator that println appends.
  */
 package cn.talrolor.make.sample2;
 
 public class LinePrinter {
     /**
-     * A null or empty args array gives the same output, since the body prints only a literal and
-     * never reads the parameter.
+     * A null or empty args array gives the same output, since the body calls a helper that takes
+     * no arguments and the parameter is never read.
      */
     public static void printName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     /**
@@ -48,58 +48,66 @@
      * to the other leaves the output unchanged.
      */
     public static void printTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void emitTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void reportTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void announceTag(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     /**
-     * The Label methods print the same literal again, so the printed text never shows which of
+     * The Label methods print the same line again, so the printed text never shows which of
      * this class's methods ran.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Vdijdo42031");
+        printLine();
     }
 
     public static void emitLabel(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and writes it, so a change here reaches every public
+     * method of this class.
+     */
+    private static void printLine() {
         System.out.println("Vdijdo42031");
     }
 }
